When the recognizer gives up on its own while the button is still held (an error such as no match or a timeout), the writer is never told that listening stopped. It keeps showing a listening state until the finger lifts. Any such error should end the session and notify the writer exactly once.

Today the only path to `onSpeechPause` is the touch handler. On ACTION_UP or ACTION_CANCEL it calls `recognizer.stopListening()` and then pauses the callback. `ResultListener.onError` is empty. A recognizer that ends the session itself leaves the callback in its started state for as long as the user keeps holding. The writer probably shows a "listening" indicator between `onSpeechStart` and `onSpeechPause`, so that indicator is wrong for the whole rest of the press. The recognizer can end the session because the user said nothing, nothing matched, or the service failed.

The obvious fix is to call `onSpeechPause` from `onError`, but that alone is not enough. The later UP would pause the callback a second time and call `stopListening` on a session that already ended. So I track whether a press-driven session is live in a `listening` field on the fragment. The touch handler sets it on ACTION_DOWN, right before `startListening()`. I leave the public `startListening()` untouched so its contract does not change. UP/CANCEL stops and pauses only while `listening` is true, and then clears it. `onError` pauses only while it is true, and also clears it. Whichever of these comes first ends the session, and the other does nothing.

Some edge cases. After a normal release, the recognizer may still report an error such as a client error for the stopped session. Because `listening` is already false, that no longer produces a pause. A new press always sets the flag again, so a session ended by an error does not block the next one. Everything runs on the main thread, so the plain field needs no synchronization. A test should check two things. First, DOWN, then `onError`, then UP yields exactly one `onSpeechStart` and one `onSpeechPause`, with `stopListening` never called after the error. Second, DOWN then UP still yields start, stop and pause in that order.

Example: the user presses and stays silent, and the recognizer reports an error. At present the callback sees only `onSpeechStart` until release, and then `onSpeechPause`. With the change it sees `onSpeechPause` as soon as the error arrives, and nothing more on release. For a normal press and release with a result, the sequence stays start, pause, result.

@@ -57,6 +57,11 @@
      * Null on a device without recognition, and again after onDestroyView.
      */
     public SpeechRecognizer recognizer;
+    /**
+     * True from a press until the session ends, by release, cancel or a recognizer error,
+     * whichever comes first; it keeps the callback from hearing onSpeechPause twice.
+     */
+    private boolean listening;
 
     public void setSpeechCallback(SpeechCallback callback) {
         this.speechCallback = callback;
@@ -79,14 +84,19 @@
             // receive the later UP or CANCEL after its DOWN.
             button.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listening = true;
                     startListening();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // CANCEL is handled like UP, so a gesture taken over by a parent view still
-                    // stops listening and pauses the callback.
-                    recognizer.stopListening();
-                    if (speechCallback != null) {
-                        speechCallback.onSpeechPause();
+                    // stops listening and pauses the callback, unless an error already ended
+                    // the session.
+                    if (listening) {
+                        listening = false;
+                        recognizer.stopListening();
+                        if (speechCallback != null) {
+                            speechCallback.onSpeechPause();
+                        }
                     }
                 }
                 return true;
@@ -153,6 +163,13 @@
 
         @Override
         public void onError(int error) {
+            // The recognizer ended the session on its own while the button may still be held.
+            if (listening) {
+                listening = false;
+                if (speechCallback != null) {
+                    speechCallback.onSpeechPause();
+                }
+            }
         }
 
         @Override
